The constants class only hands out bare numbers and strings. Several codes carry the same value (1, 2, 3, 13 and 14 each have two names), and the comments admit that code switching on the number cannot tell them apart. Nothing answers which names a received code stands for. There is also no way to check that a string is a real entry key, or that a URI aims at one of the open-jump targets. The class should answer these questions itself, so that callers and tests stop repeating the raw values and comparisons by hand.

Today the class is a flat list of public static final fields. The int codes go to base constructors such as `super(SdkConstants.CODE_3A)`. The string keys go to `put` and `get`. The URI pieces are joined into `OPENJUMP_URI`, and `VIVOGAME_URI` is written out in full. The class comments already name the weak spot. `CODE_1A` and `CODE_1B` are both 1, the same holds for 2, 3 and 14, and `CODE_13A` repeats 13. Any code that only has the number cannot tell which name was meant. Nothing in the class lets a reader go from a number back to the names that produce it.

The same gap exists for keys and URIs. The keys block lists eleven `*_KEY` strings plus `IS_ACTIVATE`, but nothing says which strings count as entry keys. `TAG_7`, `SCHEME`, `HOST` and the URI strings are strings too, and they are not keys. For URIs, `JumpUriCommand` appends its parameters to `OPENJUMP_URI`, probably as a query. Anything that later wants to know whether a URI is an open-jump link would have to rebuild the scheme, host and path check by hand, once for each of the two targets.

So I want the class to answer three questions. Which constant names carry a given code? Is a string one of the entry keys? Does a URI aim at an open-jump target? These depend entirely on the values this class owns, so they belong here and not in each command.

For the code lookup I compare a hand-written table with reading the fields by reflection. A table next to the constants would have to be kept in step with them forever. The file already has over seventy int constants, and a forgotten entry would make the lookup quietly wrong. Reading the public static final int fields of `SdkConstants` once, at class initialisation, cannot drift. Every new `CODE_*` field shows up without further work. The filter is the field type `int` plus public, static and final. That keeps out `TAG_7` and the other strings, the private lookup tables I am adding, and any synthetic field a tool might attach.

Field order from `getDeclaredFields` is not promised, so each list of names is sorted. That makes the result the same on every run and easy to assert in a test. The map and each list are wrapped unmodifiable, so a caller cannot damage the shared table. `namesOf` returns an empty list for an unknown code instead of null. That way `isSharedCode` can simply ask whether the size is above one.

Some examples. Under the present lines, a caller holding the number 1 learns nothing from the class. After the change, `namesOf(1)` gives `[CODE_1A, CODE_1B]`, and `namesOf(13)` gives `[CODE_13, CODE_13A]`, since "CODE_13" sorts before "CODE_13A". `namesOf(7)` gives only `[CODE_7]`, because `TAG_7` is a String. `namesOf(5)` gives an empty list, and `isKnownCode(5)` is false. `isKnownCode(0)` is true because `CODE_0` exists. `isSharedCode` is true exactly for 1, 2, 3, 13 and 14, the pairs the comments already name. It is false for a single-owner code such as 30005, which only `CODE_30005` carries.

For the entry keys I choose an explicit set over reflection. Key constants are not marked by any naming rule that holds for all of them: `IS_ACTIVATE` has no `_KEY` suffix, while `TAG_7` and `SCHEME` are strings that are not keys. Guessing by name would get this wrong. The set sits directly under the keys block and names each constant, not its literal. Anyone adding a key sees the list right there, and the comment above the block says the key belongs in it too. `isEntryKey("jumpuri")` becomes true, `isEntryKey("7")` stays false, and `isEntryKey(null)` is simply false because the set does not contain null.

For URIs, comparing the start of a string would be fragile, so I parse with `java.net.URI`. I parse the two targets once from `OPENJUMP_URI` and `VIVOGAME_URI` with `URI.create`, which cannot fail for these fixed strings. A candidate matches a target when the scheme and host agree without regard to case and the path is exactly equal. The query and fragment are ignored, so a URI with parameters appended still matches. A URI with the right scheme and host but another path does not match. Null input and text that `new URI` rejects give false rather than an exception, since the method answers a yes-or-no question. An opaque URI, or one without a host, fails the null checks on scheme, host or path and gives false.

Nothing existing changes. Every constant keeps its name and value, so each `super(SdkConstants.CODE_…)` call and each key lookup in the commands compiles and behaves as now. Building the code table only reads fields. The only new work at class load is building the key set, one pass over the declared fields with a sort of each name list, and two `URI.create` calls on fixed strings. The new fields are private. Only the five query methods are public.

There is one ordering point. The code and URI lookup fields sit at the end of the class, after every constant. The int constants are compile-time constants, so reflection sees their values regardless, but placing the tables last keeps the reading order obvious. `ENTRY_KEYS` also comes after the keys it lists.

Several comments need updating to stay accurate. The class header should say the class can now answer these lookups. The pair comment about 1, 2, 3 and 14 should point to `namesOf` and `isSharedCode` as the way to see the ambiguity instead of guessing. The notes on `CODE_2A` and `CODE_13` can say their number lists both names. The `TAG_7` note should say it is left out of the code lookup. The keys block and the two URI comments should say which new check relies on them.

A test should pin down these cases. Check the exact lists for 1, 2, 3, 13 and 14, a single-name code such as 10003, and the empty list for an unused number. Check that the returned list throws on modification. Check `isEntryKey` for every listed key, including `IS_ACTIVATE`, and for `TAG_7`'s value. For `isOpenJumpUri`, check both bare targets, both with a query appended, an upper-case scheme, a wrong path, a wrong host, null, and text that does not parse.

@@ -2,10 +2,25 @@
  * Holds the integer codes that command and callback classes pass to their base constructors. It
  * also holds the string keys used for command entries, and the scheme, host and path that make up
  * the open-jump URI. Callers work only with these numbers and strings, so two constants with the
- * same value act as the same code.
+ * same value act as the same code. The class can also report every constant name that carries a
+ * given code, whether a string is one of the entry keys, and whether a URI aims at one of the
+ * open-jump targets.
  */
 package app.command;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SdkConstants {
     public static final int CODE_27 = 27;
 
@@ -13,13 +28,16 @@
 
     /**
      * Several suffixed pairs share one value: CODE_1A and CODE_1B are both 1, and the same holds
-     * for 2, 3 and 14. Code that switches on the number cannot tell either member of a pair apart.
+     * for 2, 3 and 14. Code that switches on the number cannot tell either member of a pair apart;
+     * {@link #namesOf(int)} returns every name that carries a value, and
+     * {@link #isSharedCode(int)} reports when there is more than one.
      */
     public static final int CODE_1A = 1;
     public static final int CODE_1B = 1;
 
     /**
-     * CODE_2A is the code SdkVersionChannelCommand sends, and CODE_2B has the same value.
+     * CODE_2A is the code SdkVersionChannelCommand sends, and CODE_2B has the same value, so
+     * namesOf(2) lists both.
      */
     public static final int CODE_2A = 2;     //sdk版本名称渠道信息
     public static final int CODE_2B = 2;
@@ -90,7 +108,8 @@
     public static final int CODE_7 = 7;
 
     /**
-     * TAG_7 holds the same digit as CODE_7, but as a string.
+     * TAG_7 holds the same digit as CODE_7, but as a string. Being a string, it is not listed by
+     * namesOf(7).
      */
     public static final String TAG_7 = "7";
 
@@ -120,7 +139,8 @@
 
 
     /**
-     * CODE_13 is DummyCommand's code, and CODE_13A repeats the same value.
+     * CODE_13 is DummyCommand's code, and CODE_13A repeats the same value, so namesOf(13) lists
+     * both.
      */
     public static final int CODE_13 = 13;
 
@@ -155,6 +175,7 @@
 
     /**
      * {@link BaseCommand#put(String, String)}
+     * Every key in this block is also listed in ENTRY_KEYS below, which isEntryKey checks.
      */
     public static final String SDK_VERSION_KEY = "sdkVersion";  //sdk版本
     public static final String CLIENT_PKG_KEY = "clientPkg";    //客户端包名
@@ -176,6 +197,21 @@
     public static final String FROM_KEY = "from";
     public static final String PAGE_SIZE_KEY = "pageSize";
 
+    /**
+     * The values of the command entry keys above. TAG_7 and the URI parts are not entry keys.
+     */
+    private static final Set<String> ENTRY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SDK_VERSION_KEY, CLIENT_PKG_KEY, LAST_LOGIN_OPEN_ID_KEY, FULLSCREEN_KEY, ORIENTATION_KEY,
+            IS_ACTIVATE, HIDE_NAV_BAR_KEY, J_TYPE_KEY, LOGIN_FROM_ASSIST_KEY, JUMP_URI_KEY, FROM_KEY,
+            PAGE_SIZE_KEY)));
+
+    /**
+     * Returns whether {@code key} is one of the command entry keys. Null gives false.
+     */
+    public static boolean isEntryKey(String key) {
+        return ENTRY_KEYS.contains(key);
+    }
+
 
     /**
      * 协议
@@ -185,13 +221,110 @@
     public static final String OPENJUMP_PATH = "/openjump";
     /**
      * Joins the scheme, "://", the host and the path. JumpUriCommand appends its parameters to the
-     * result.
+     * result. isOpenJumpUri compares against its scheme, host and path.
      */
     public static final String OPENJUMP_URI = SCHEME + "://" + HOST + OPENJUMP_PATH;
     /**
      * Written out in full, with its own scheme and host but the same openjump path.
+     * isOpenJumpUri accepts URIs aimed at this target as well as at OPENJUMP_URI.
      */
     public static final String VIVOGAME_URI = "vivogame://game.vivo.com/openjump";
 
+    /**
+     * Parsed forms of the two open-jump targets, used by isOpenJumpUri.
+     */
+    private static final URI OPENJUMP_TARGET = URI.create(OPENJUMP_URI);
+    private static final URI VIVOGAME_TARGET = URI.create(VIVOGAME_URI);
+
+    /**
+     * Constant names by code value, read once from the public static final int fields of this
+     * class. Names that share a value, such as CODE_1A and CODE_1B, sit in the same list, sorted
+     * by name. String constants such as TAG_7 are not included.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<Integer, List<String>> buildNamesByCode() {
+        Map<Integer, List<String>> byCode = new HashMap<>();
+        for (Field field : SdkConstants.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byCode.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byCode.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, List<String>> result = new HashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            result.put(entry.getKey(), Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the names of every int constant whose value is {@code code}, sorted by name, or an
+     * empty list when no constant carries it. The list cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns whether some int constant carries {@code code}.
+     */
+    public static boolean isKnownCode(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns whether more than one int constant carries {@code code}, as for 1, 2, 3, 13 and 14.
+     */
+    public static boolean isSharedCode(int code) {
+        return namesOf(code).size() > 1;
+    }
+
+    /**
+     * Returns whether {@code uri} aims at OPENJUMP_URI or VIVOGAME_URI: the scheme and host match
+     * without regard to case and the path matches exactly. Any query or fragment is ignored, so
+     * a URI with parameters appended still counts. Null and unparsable input give false.
+     */
+    public static boolean isOpenJumpUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        URI candidate;
+        try {
+            candidate = new URI(uri);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        return sameTarget(candidate, OPENJUMP_TARGET) || sameTarget(candidate, VIVOGAME_TARGET);
+    }
+
+    private static boolean sameTarget(URI candidate, URI target) {
+        String scheme = candidate.getScheme();
+        String host = candidate.getHost();
+        String path = candidate.getPath();
+        if (scheme == null || host == null || path == null) {
+            return false;
+        }
+        return target.getScheme().equalsIgnoreCase(scheme)
+                && target.getHost().equalsIgnoreCase(host)
+                && target.getPath().equals(path);
+    }
+
 
 }
